The look of a snackbar for a given state is spread over five separate decisions in the body, each repeating the same lookup with bare case numbers. To learn what a success or a retry snackbar looks like, a reader has to collect icon, colours, label and accent from all of them, and restyling a state means touching each one. We want each state's look to be readable and changeable in one place, with the special states named. What appears on screen must stay exactly as it is for every state, as must the composition groups.

The body decides five things from one input: the icon, the container colour, the content colour, the optional retry label and the accent colour. Today each gets its own switch over switchMap[snackBarUIState.ordinal()]. The state is read once into a local and cannot change in between, so the five lookups always give the same answer. The repetition carries no meaning, yet a reader has to check that it doesn't.

The cost shows when I ask a plain question, such as what a success snackbar looks like. The answer is the case 1 arm of the icon switch, the case 1 arm of two colour switches, the default arm of the label switch and the case 1 arm of the accent switch. The label is the awkward one: there success is not mentioned at all and falls into default, so its lack of a retry action is only implied.

The bare numbers make it worse. They are entries of a lookup table, not ordinals, and a comment has to warn about that. Nothing in the case labels themselves says that 1 is the state with the check mark or that 2 is the one offering a retry; that is left to comments beside the icon and label switches. I want two private constants, SUCCESS_CASE and RETRY_CASE, with the same values 1 and 2, so that the labels explain themselves. Being compile-time constants, they are still legal as case labels.

The shape I settle on is one lookup, held in stateCase, and one switch with two arms. The success arm assigns all five values. The default arm assigns all five for everything else, and inside it a small condition on RETRY_CASE chooses between the retry string and no label. This matches how the values really divide: four of the five depend only on success or not, and the label alone separates the retry state from the rest.

I considered three full arms: success, retry and default. That would be flatter, but the retry and default arms would repeat the same warning icon and the same three colour calls with the same group keys. Anyone recolouring the warning look would then have to remember both copies, which is a smaller version of the problem I am removing. The nested condition keeps the warning look in one piece.

Another route is a small style object holding the five values, returned from a helper. It would read well, but it allocates an object each time the body runs and adds a type whose only consumer is this method. Local variables assigned in one switch give the same clarity. They also let the compiler insist that every arm sets every value, because a local that is not definitely assigned will not compile when it is used further down.

The real constraint is the slot table. Each resolveColor and groupedString call carries its own group key, and the arms that resolve nothing open and close an empty group with a key of their own. Those keys have to stay, and for a given state they should appear in the order they have now. The order today is container, content, label, accent, so I keep that order inside both arms instead of putting the accent next to the other colours, tempting as that is.

Taking the success state as a first example, the present code picks green_outline_check_mark, resolves success_surface under key -1921393125 and message_base under -1921384584, opens the empty label group 567022669 with a null label, then opens the empty accent group -1921366405 and uses ColorPalette.NONE. In the new arm the same five results come out, and the groups run -1921393125, -1921384584, 567022669, -1921366405, exactly as before. The only difference is that one lookup leads there.

For the state whose table entry is 2, the present code gives ic_warning, message_base as container under -1921390568, surface_elevated as content under -1921382116, the retry string under -1921373869 and surface_elevated as accent under -1921364836. The default arm with its RETRY_CASE condition gives the same values and the same four keys in the same order. Any entry other than 1 or 2 follows the same path, except that the label position holds the empty group 567022669 and the label is null.

That empty label group now has to be written twice, once for success and once for the states without a retry. I accept this. Both use 567022669, because today both reach the same default arm, and a different key for one of them would make a change between success and a plain warning look like a replaced group in that position. The comment on it needs rewording too, since it speaks of both branches of a switch that no longer exists.

The message text is currently read between the content colour and the label. It does not depend on the state, so I move it below the switch, where it sits beside the other values prepared for AppSnackbar. It opens no group, so the slot order is unaffected. The cast there is redundant, because disposable is already declared as SnackbarData, and the comment explaining that cast can go with it.

A few local names hide what the values are, and a rewrite meant for readability should not keep them. The icon id is called i and then num, the label is str, the message is str2, and the boxed accent colour is called colorPalette although it is a tint. I rename them iconRes, icon, retryLabel, message and iconTint. The boxed ones keep their declared types, Integer and Object, so the call to AppSnackbar resolves as it does now, and the arguments keep their positions.

The five locals are declared at the top of the method today, away from where they are set and used. I declare them directly above the switch, inside the branch that draws. Nothing outside that branch needs them, and the list of declarations then serves as a summary of what a state has to define. The header comment also describes the old arrangement, so it should say that a single switch settles the whole look.

A test should pin the mapping rather than the structure. For the success state I would check the icon, the container and content colours, the missing action text and the untinted icon; for the retry state, the warning icon, its colours and the retry text; and for one remaining state, the warning look without a label. A case that switches a shown snackbar from success to retry and back would also be worthwhile, since that is where a wrong or misplaced group key would most probably show.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of one shown snackbar in the style of the captured SnackBarUIState. The switchMap
- * case for the state picks an icon, container colour, content colour, optional retry label and
- * accent colour, and the message text comes from the SnackbarData. Two callbacks are remembered
+ * Draws the body of one shown snackbar in the style of the captured SnackBarUIState. A single
+ * switch on the state's table entry settles the whole look together: icon, container colour,
+ * content colour, optional retry label and accent colour. The message text comes from the
+ * SnackbarData. Two callbacks are remembered
  * across recompositions: an ActionInvoker built from the state and onDismiss, and a DismissAction
  * that dismisses the host's current snackbar. Everything is then passed to Snackbars.AppSnackbar.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SnackBarMessageContent implements Function3 {
+    // Entries of the SnackBarUIStateSwitchMap table, not enum ordinals. Every state without an
+    // entry named here gets the plain warning look.
+    private static final int SUCCESS_CASE = 1;
+    private static final int RETRY_CASE = 2;
+
     public final SnackbarHostState dismissHost;
     public final Function0 onDismiss;
     public final SnackBarUIState snackBarState;
@@ -38,11 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        long containerColor;
-        long contentColor;
-        long accentColor;
-        String str;
         SnackbarData disposable = (SnackbarData) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -58,67 +59,53 @@
         // skipping. For example, data that has changed sets 4 in bits 1–2, so the masked value
         // cannot be 18 and the body runs.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // The enum ordinal is looked up in this table on every switch, so the case numbers
-            // below are table entries rather than ordinals.
-            int[] switchMap = SnackBarUIStateSwitchMap.$SwitchMap$com$bonnet$views$home$settings$profile$account$SnackBarUIState;
             SnackBarUIState snackBarUIState = this.snackBarState;
-            switch (switchMap[snackBarUIState.ordinal()]) {
-                // Case 1 gets the check-mark icon, and every other state gets the warning icon.
-                case 1:
-                    i = com.selrania.R.drawable.green_outline_check_mark;
-                    break;
-                default:
-                    i = com.selrania.R.drawable.ic_warning;
-                    break;
-            }
-            switch (switchMap[snackBarUIState.ordinal()]) {
-                case 1:
+            int stateCase = SnackBarUIStateSwitchMap.$SwitchMap$com$bonnet$views$home$settings$profile$account$SnackBarUIState[snackBarUIState.ordinal()];
+            // Each arm below sets all five values, and opens its groups in the same order:
+            // container, content, retry label, accent.
+            int iconRes;
+            long containerColor;
+            long contentColor;
+            String retryLabel;
+            long accentColor;
+            switch (stateCase) {
+                case SUCCESS_CASE:
+                    iconRes = com.selrania.R.drawable.green_outline_check_mark;
                     // Each resolveColor call carries its own group key, so the slot table can tell
                     // the success branch from the default branch when the state changes.
                     containerColor = ComposeHelpers.resolveColor(composerImpl, -1921393125, com.selrania.R.color.success_surface, composerImpl, false);
-                    break;
-                default:
-                    containerColor = ComposeHelpers.resolveColor(composerImpl, -1921390568, com.selrania.R.color.message_base, composerImpl, false);
-                    break;
-            }
-            switch (switchMap[snackBarUIState.ordinal()]) {
-                case 1:
                     contentColor = ComposeHelpers.resolveColor(composerImpl, -1921384584, com.selrania.R.color.message_base, composerImpl, false);
-                    break;
-                default:
-                    contentColor = ComposeHelpers.resolveColor(composerImpl, -1921382116, com.selrania.R.color.surface_elevated, composerImpl, false);
-                    break;
-            }
-            // The message comes from the shown snackbar's visuals, and the cast expects the
-            // SnackbarData to be a SnackbarData.
-            String str2 = ((SnackbarData) disposable).getVisuals().getMessage();
-            // Only the second state offers a retry action.
-            switch (switchMap[snackBarUIState.ordinal()]) {
-                case 2:
-                    str = StringResolver.groupedString(composerImpl, -1921373869, com.selrania.R.string.retry, composerImpl, false);
-                    break;
-                default:
-                    // This empty group with its own key means both branches leave a group in this
-                    // position, matching the group opened through groupedString in case 2.
+                    // Success offers no retry. This empty group holds the position that the retry
+                    // state fills through groupedString.
                     composerImpl.startReplaceableGroup(567022669);
                     composerImpl.endReplaceGroup();
-                    str = null;
-                    break;
-            }
-            switch (switchMap[snackBarUIState.ordinal()]) {
-                case 1:
-                    // In case 1 no colour is resolved, so an empty group stands in for the one
+                    retryLabel = null;
+                    // No accent is resolved for success, so an empty group stands in for the one
                     // resolveColor would open. The accent becomes ColorPalette.NONE.
                     composerImpl.startReplaceableGroup(-1921366405);
                     composerImpl.endReplaceGroup();
                     accentColor = ColorPalette.NONE;
                     break;
                 default:
+                    iconRes = com.selrania.R.drawable.ic_warning;
+                    containerColor = ComposeHelpers.resolveColor(composerImpl, -1921390568, com.selrania.R.color.message_base, composerImpl, false);
+                    contentColor = ComposeHelpers.resolveColor(composerImpl, -1921382116, com.selrania.R.color.surface_elevated, composerImpl, false);
+                    // The retry state differs from the other warnings only in its action label.
+                    if (stateCase == RETRY_CASE) {
+                        retryLabel = StringResolver.groupedString(composerImpl, -1921373869, com.selrania.R.string.retry, composerImpl, false);
+                    } else {
+                        // The same empty group as for success, since neither has a label.
+                        composerImpl.startReplaceableGroup(567022669);
+                        composerImpl.endReplaceGroup();
+                        retryLabel = null;
+                    }
                     accentColor = ComposeHelpers.resolveColor(composerImpl, -1921364836, com.selrania.R.color.surface_elevated, composerImpl, false);
                     break;
             }
-            Integer num = i;
-            Object colorPalette = Long.valueOf(accentColor); // the accent colour, packed, as the icon tint
+            // The message comes from the shown snackbar's visuals and does not depend on the state.
+            String message = disposable.getVisuals().getMessage();
+            Integer icon = iconRes;
+            Object iconTint = Long.valueOf(accentColor); // the accent colour, packed, as the icon tint
             // A bitwise OR is used instead of a short-circuit OR so that both changed calls always
             // run. Each call records its value in the slot table, and skipping one would shift
             // later slots.
@@ -144,9 +131,9 @@
                 rememberedValue2 = new DismissAction(snackbarController, 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            // When no retry label was resolved, str is null and AppSnackbar gets no action text.
+            // When no retry label was resolved, retryLabel is null and AppSnackbar gets no action text.
             // function03 and the remembered DismissAction are passed as the last two callbacks.
-            Snackbars.AppSnackbar(num, null, str2, containerColor, contentColor, colorPalette, str, null, null, function03, (Function0) rememberedValue2, composerImpl, 0, 0, 778);
+            Snackbars.AppSnackbar(icon, null, message, containerColor, contentColor, iconTint, retryLabel, null, null, function03, (Function0) rememberedValue2, composerImpl, 0, 0, 778);
         } else {
             composerImpl.skipToGroupEnd();
         }
